The Randomize test clicks the button a fixed 100 times, then 30 more with Pro on, and only afterwards checks what it collected. The answers it waits for usually arrive much sooner: every value of each small-range setting, and a dashed and an undashed form of Color 2, 3 and 4. Every extra click still writes and rereads all preferences, so this loop is the slowest part of the suite. Clicking should stop as soon as what the test needs has been seen. The old click counts should stay as upper limits, every existing check should stay, and a broken click should fail immediately.

The hot path is the `randomize(int times)` helper. It clicks `R.id.randomize_button` exactly `times` times. After each click it reads `prefs().getAll()` and adds every value to a per-key set. Only after the loop does it check that lockdown was always false, that the result code is `RESULT_OK` and that the activity is finishing. Each click runs the activity's randomizer, which writes every ticked setting. It also makes a fresh copy of the whole preference map. The first test phase asks for 100 clicks and the Pro phase for 30, so one test method runs 130 full randomize-and-read cycles every time.

The loop exists to gather evidence for two kinds of check. In the first phase, each setting of type 1 or 3 must take every value in its range: `p.max - p.min + 1` values for type 1 and 2 for type 3. In the Pro phase, Color 2, 3 and 4 must each show up with and without a leading dash. Both are coverage questions, and the answer is settled at a definite click. After that click, further clicks cannot change the outcome. For a type 3 setting with two values, that click is usually within the first few, yet the loop carries on to 100 anyway.

My plan is to make the click count a ceiling and pass a stop condition to `randomize`. The helper clicks until the condition holds for what it has collected, or until it reaches the ceiling. The old numbers, 100 and 30, become those ceilings. A run that would have passed before still passes: once coverage is reached it stays reached. A run that fails coverage still uses up the same number of clicks and fails on the same assertion.

The condition is a `java.util.function.Predicate` over the collected map. The file's only java.util import is `java.util.*`, which does not reach into the function subpackage, so `Predicate` needs its own import. The loop always runs at least once, because the test relies on one click having happened. The asserts on the result code and on finishing need it, and so does the later `seen.size()` comparison. The condition `i == 0 || !done.test(seen)` guarantees that first click even if a predicate were already true on an empty map.

Instead of a predicate, I could have added a coverage map parameter and had `randomize` check sizes itself. The two phases measure coverage differently, though. The first counts distinct values per key. The second counts distinct first characters per colour key. A predicate lets each call site state its own goal and keeps the helper generic. Two small static helpers support them. `covered` tells whether every key in a map of sizes has reached its size. `starts` collects the first characters of a value set and treats a missing set as empty, because before any click the colour keys are absent.

For the first phase I build the sizes map from `shown` before clicking. I use the same rule the final assertion uses: type 3 gets 2, and type 1 gets `p.max - p.min + 1`. This means `shown.remove(0)` has to happen before the map is built, so the unticked shape count is not expected to vary. It must keep 5000. Moving that removal a few lines up changes nothing else: `shown` is only used afterwards for the size comparison and the per-setting loop. The per-setting loop and its end-to-end coverage assertion stay exactly as they are, so the predicate only decides when to stop. The assertion is still the judge.

Take a type 3 setting as an example. Under the present lines it is sampled 100 times and its set ends up as two values. Under the new lines, clicking stops at the first click where every type 1 and type 3 setting has seen its whole range. If the widest type 1 range has a handful of values, that point typically comes after a few dozen clicks, not 100. Other type 1 settings and the type 3 ones finish sooner and just wait for it. If some setting never reaches its full range in 100 clicks, the loop ends at 100. The following `assertEquals(p.name(), ..., v.size())` then fails as it does today.

In the Pro phase, the predicate is true once `starts` returns two characters for each of the three colour keys. Under the present lines, 30 clicks always run. Under the new lines, the loop stops at the first click after which Color 2, 3 and 4 have each been written at least once with "-" and once with "#" as the first character. The expected number of clicks for that is small. The format check `-?#[0-9a-f]{6}` still runs over every value that was collected. The closing assertion that there are exactly two starting characters now calls `starts` too, so stopping and judging use the same definition. I also correct its comment from "Over 30 clicks" to "Within 30 clicks", since 30 is now a bound and not a fixed count.

There is one edge case to consider. A malformed colour such as "x..." would count as a third starting character. It could make the predicate true early, or push the set to three. In either case the format assertion on every collected value still fails, so a bad randomizer cannot slip through because the loop stopped early. A predicate that never becomes true simply runs to the ceiling, as today.

Stopping early must not weaken the per-click guarantees, so I make them stronger. Today, lockdown being false, the result code and the finishing state are checked only once, after all clicks. I now check all three inside the loop after every click. The lockdown check compares `seen.get("lockdown")` with `Collections.singleton(false)`. A click that broke any of these would then fail at the click that broke it, not be folded into a summary at the end. The post-loop `seen.remove("lockdown")` assertion stays as well, so lockdown is still removed from the result before callers look at it.

Fewer clicks do mean fewer samples for the type 0 range checks and the type 2 format checks. Every sample that is taken is still checked against `p.min` and `p.max`, or against the hex pattern. The assertions themselves are unchanged. Running to a fixed count never promised that bad values would appear; the coverage goals decide the number of clicks, as they did implicitly before. The javadoc of `randomize` changes from "the given number of times" to describe the ceiling and the stop condition, so it does not go on describing a fixed count.

Both lambdas capture only effectively final values. The first captures `sizes`, and the second uses only its parameter and a loop counter. `seen` is reassigned between the phases but is never captured, so it compiles as written. Nothing outside this test calls `randomize`, so changing its signature affects only the two call sites here.

A test of this change mostly has to keep passing with the same assertions: the unticked shape count fixed at 5000, the same number of keys as shown settings, full coverage of small ranges, and both dash forms of the three Pro colours. On top of that, any click that writes lockdown as true or sets a result code other than `RESULT_OK` now fails at that click.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.*;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,20 +66,39 @@
 	}
 
 	/**
-	 * Clicks Randomize the given number of times and collects every value each key takes; lockdown
-	 * must stay false throughout and is removed from the result.
+	 * Clicks Randomize at least once and then until done holds for the values collected so far, at
+	 * most the given number of times, and collects every value each key takes; after every click
+	 * lockdown must still be false and the activity finishing with RESULT_OK. Lockdown is removed
+	 * from the result.
 	 */
-	Map<String, Set<Object>> randomize(int times) {
+	Map<String, Set<Object>> randomize(int most, Predicate<Map<String, Set<Object>>> done) {
 		Map<String, Set<Object>> seen = new HashMap<>();
-		for (int i = 0; i < times; i++) {
+		for (int i = 0; i < most && (i == 0 || !done.test(seen)); i++) {
 			c.get().findViewById(R.id.randomize_button).performClick();
 			for (Map.Entry<String, ?> e : prefs().getAll().entrySet())
 				seen.computeIfAbsent(e.getKey(), k -> new HashSet<>()).add(e.getValue());
+			assertEquals(Collections.singleton(false), seen.get("lockdown"));
+			assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
+			assertTrue(c.get().isFinishing());
 		}
 		assertEquals(Collections.singleton(false), seen.remove("lockdown"));
-		assertEquals(Activity.RESULT_OK, shadowOf(c.get()).getResultCode());
-		assertTrue(c.get().isFinishing());
 		return seen;
+	}
+
+	/** True once every key in sizes has taken at least as many values as its size. */
+	static boolean covered(Map<String, Set<Object>> seen, Map<String, Integer> sizes) {
+		for (Map.Entry<String, Integer> e : sizes.entrySet()) {
+			Set<Object> v = seen.get(e.getKey());
+			if (v == null || v.size() < e.getValue()) return false;
+		}
+		return true;
+	}
+
+	/** The first characters of the given values, empty when there are none yet. */
+	static Set<Character> starts(Set<Object> values) {
+		Set<Character> starts = new HashSet<>();
+		if (values != null) for (Object o : values) starts.add(o.toString().charAt(0));
+		return starts;
 	}
 
 	@Test
@@ -96,9 +116,14 @@
 		}
 		// Unticks the first entry, the shape count, which must then keep 5000.
 		list.performItemClick(null, 0, 0);
-		Map<String, Set<Object>> seen = randomize(100);
+		shown.remove(0);
+		// Settings with a small range must take every value in it, so clicking stops as soon as
+		// they all have, and after 100 clicks at most.
+		Map<String, Integer> sizes = new HashMap<>();
+		for (ExodusApp.LGPref p : shown)
+			if (p.type == 1 || p.type == 3) sizes.put(p.name(), p.type == 3 ? 2 : p.max - p.min + 1);
+		Map<String, Set<Object>> seen = randomize(100, s -> covered(s, sizes));
 		assertEquals(Collections.singleton(5000), seen.remove("SHARED_PREFS_NUM_SHAPES"));
-		shown.remove(0);
 		assertEquals(shown.size(), seen.size());
 		for (ExodusApp.LGPref p : shown) {
 			Set<Object> v = seen.get(p.name());
@@ -133,15 +158,17 @@
 		}
 		assertEquals(3, extras);
 		assertEquals(ExodusApp.LGPref.values().length, list.getCount());
-		seen = randomize(30);
+		// Clicking stops once each of Color 2, 3 and 4 has appeared both with and without a
+		// leading dash, and after 30 clicks at most.
+		seen = randomize(30, s -> {
+			for (int k = 2; k <= 4; k++) if (starts(s.get("SHARED_PREFS_COLOR_" + k)).size() < 2) return false;
+			return true;
+		});
 		for (int k = 2; k <= 4; k++) {
-			Set<Character> starts = new HashSet<>();
-			for (Object o : seen.get("SHARED_PREFS_COLOR_" + k)) {
+			for (Object o : seen.get("SHARED_PREFS_COLOR_" + k))
 				assertTrue(o.toString(), o.toString().matches("-?#[0-9a-f]{6}"));
-				starts.add(o.toString().charAt(0));
-			}
-			// Over 30 clicks each of these colours appears both with and without a leading dash.
-			assertEquals(2, starts.size());
+			// Within 30 clicks each of these colours appears both with and without a leading dash.
+			assertEquals(2, starts(seen.get("SHARED_PREFS_COLOR_" + k)).size());
 		}
 	}
 
